The Bluetooth log text is hard to follow. Command lines read "bluetooth do lock", "do open Helmet" or "do power-off", each with its own spelling. The link success and failure lines name no device, and "connect onSuccess" sounds as if the caller had already been told of success. All these lines should name the device in the same way and use one consistent, plain wording. The comments on the lock, open and unlock commands should be clear English sentences that tell the three apart, and the other commands need one too. When lines are logged and what is sent must not change.

The only readable output this object produces itself is its log text, and that text is uneven. The six command functions each write their own message by hand, and the wording has drifted between them. The connect path uses a different format again. Someone who follows a ride in the log has to know every variant in order to find the relevant lines.

The commands all follow the pattern of a device prefix, the word "bluetooth", then "do" and a name. The names disagree in style: "check helmet" is lower case, "open Helmet" has a capital in the middle, and "power-off" and "power-on" have hyphens. A case-sensitive search for "open helmet" therefore misses the open command, and a search for "power off" misses the power command. The "do" also adds nothing except awkward grammar.

The connect path is the more serious case. The first message there gives the qrCode and the mac but has no device prefix, so a search by device id skips it. The two messages in the callbacks, "connect onSuccess" and "connect onError", carry no device at all. The callbacks probably run some time after the request, so another connect may have been logged in between, and then nothing in the text says which device succeeded or failed.

"connect onSuccess" is also misleading. The comment directly below it says that link success only starts the session and that onConnectSuccess is not called from that lambda. Yet the message looks like the name of that listener callback. A reader of the log would conclude that the caller has been informed, although only client.startSession() follows. I want the text to say what has happened at that point, which is that the link is open.

The comments have a related problem. lockHelmet, openHelmet and unlockHelmet have KDoc made of one short Chinese word each, while the comments around them are English. The words for openHelmet and unlockHelmet mean almost the same thing, so they do not help anyone choose between two functions that call different client methods, openHelmet(helmetListener) and unlock(). checkHelmet only has a bare "//Bluetooth" above it, and powerOff and powerOn have nothing.

I solve the wording with two small private functions. describe takes a client and an event and returns the device prefix, the word "bluetooth" and the event. sendCommand looks up the client for currentBean, logs the command name through describe and then passes the client to a lambda. Every command becomes a single call with its name and its client method, so no function spells out the shared part of the message any more.

The smaller alternative is to correct the six strings where they stand. That would fix today's text, but the prefix would still be written out six times, plus three more times once the connect messages carry it. That duplication is how the present differences could arise, so I prefer one place for the format. I also considered deriving the command name from the function name, but "lockHelmet" is no clearer to a log reader than "lock", and a later rename would silently alter the log.

Suppose getDeviceId() gives 7. Today lockHelmet logs "device(7) bluetooth do lock" and openHelmet logs "device(7) bluetooth do open Helmet". With the new wording they log "device(7) bluetooth command: lock" and "device(7) bluetooth command: open helmet". powerOff goes from "device(7) bluetooth do power-off" to "device(7) bluetooth command: power off". The prefix keeps its form, so a search for "device(7)" still finds every command.

For a connect on the same device with qrCode A1 and mac M1, the present text is "connect qrCode:A1 mac:M1", followed later by "connect onSuccess" or "connect onError". The new text is "device(7) bluetooth connect: requested qrCode:A1 mac:M1", followed by "device(7) bluetooth connect: link opened" or "device(7) bluetooth connect: link failed". I choose "requested" because that message is written before the listeners are even attached, so it cannot claim that a link is being opened. The qrCode and mac keep their present notation inside the line.

The case without a stored bean needs care. Each command uses getOrCreateClient(currentBean)?.let, so a null client means no message and no call. sendCommand keeps that same safe call around both the log line and the lambda, so the silent case stays silent. I also keep the order, with the message first and the client method second, so a command that fails in the client still leaves its line in the log.

One thing is new in behaviour terms: connect now calls getDeviceId() for its messages. The command functions already call it as the first thing they do with a client, so it is probably a plain accessor that also works before the link is up. It still has to be checked that it returns something useful on a client that has just been created. If it is null at that moment, the string template prints "null", and the mac in the same message still identifies the device.

The callbacks use the local client rather than a fresh lookup through currentBean. That matters because currentBean could point to another device by the time a callback runs, and the message would then name the wrong one. The log levels remain as they are: debug with TAG for the request and the success, error with TAG for the failure, and LogUtils.log for commands. The calls to client.startSession() and connectListener.onConnectError() stay in their places.

For callers nothing changes except what they read in the log. HelmetManager calls connect, checkHelmet and openHelmet on this object, and their signatures are untouched. Anything that filters the log for the old phrases would have to adapt; I expect that nothing in the program does, but a text search for "bluetooth do" should confirm it. In the comments, openHelmet and unlockHelmet now refer to each other, and the section heading says "Helmet and power", since the power functions sit under it as well.

A test with a recording logger and a fake client would be worthwhile if the object can be fed one. It should pin the exact text of each command, that the message comes before the client call, and that no message appears without a stored bean. For connect, it should start two devices and fire their callbacks in reverse order, then check that each line names its own device. It should also check that the link success message is not accompanied by a call to onConnectSuccess from that lambda.

@@ -37,12 +37,29 @@
         }
     }
 
-    //Bluetooth
+    /**
+     * Words every log line about a device, so a search for one device id finds its connect
+     * attempts and its commands alike.
+     */
+    private fun describe(client: BaseBleDevice, event: String) =
+        "device(${client.getDeviceId()}) bluetooth $event"
+
+    /**
+     * Logs [command] and then hands the client of the current bean to [send]. Without a stored
+     * bean nothing is logged and nothing is sent.
+     */
+    private fun sendCommand(command: String, send: (BaseBleDevice) -> Unit) {
+        getOrCreateClient(currentBean)?.let {
+            LogUtils.log(describe(it, "command: $command"))
+            send(it)
+        }
+    }
+
+    /**
+     * Sends the check-helmet command to the current device and passes [helmetListener] along.
+     */
     fun checkHelmet(helmetListener: HelmetListener) {
-        getOrCreateClient(currentBean)?.let {
-            LogUtils.log("device(${it.getDeviceId()}) bluetooth do check helmet")
-            it.checkHelmet(helmetListener)
-        }
+        sendCommand("check helmet") { it.checkHelmet(helmetListener) }
     }
 
     fun connect(connectBean: ConnectBean?, connectListener: ConnectListener, statusListener: HelmetStatusListener) {
@@ -51,7 +68,7 @@
         val client = getOrCreateClient(connectBean) ?: return
         AppLogger.debug(
             TAG,
-            "connect qrCode:${connectBean.qrCode} mac:${connectBean.mac}"
+            describe(client, "connect: requested qrCode:${connectBean.qrCode} mac:${connectBean.mac}")
         )
         client.setConnectListener(connectListener)
         client.setStatusListener(statusListener)
@@ -66,13 +83,13 @@
         } else {
             client.connect(
                 {
-                    AppLogger.debug(TAG, "connect onSuccess")
+                    AppLogger.debug(TAG, describe(client, "connect: link opened"))
                     // Link success only starts the session; onConnectSuccess is not called from
                     // this lambda.
                     client.startSession()
                 },
                 {
-                    AppLogger.error(TAG, "connect onError")
+                    AppLogger.error(TAG, describe(client, "connect: link failed"))
                     connectListener.onConnectError()
                 }
             )
@@ -96,41 +113,37 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
-    // Helmet
+    // Helmet and power
     ///////////////////////////////////////////////////////////////////////////
 
     /**
-     * 锁
+     * Sends the lock command to the current device. [unlockHelmet] sends the matching unlock
+     * command.
      */
     fun lockHelmet() {
-        getOrCreateClient(currentBean)?.let {
-            LogUtils.log("device(${it.getDeviceId()}) bluetooth do lock")
-            it.lock()
-        }
+        sendCommand("lock") { it.lock() }
     }
 
     /**
-     * 开锁
+     * Sends the open-helmet command to the current device and passes [helmetListener] along.
+     * This is not the unlock command, which [unlockHelmet] sends without a listener.
      */
     fun openHelmet(helmetListener: HelmetListener) {
-        getOrCreateClient(currentBean)?.let {
-            LogUtils.log("device(${it.getDeviceId()}) bluetooth do open Helmet")
-            it.openHelmet(helmetListener)
-        }
+        sendCommand("open helmet") { it.openHelmet(helmetListener) }
     }
 
+    /**
+     * Sends the power-off command to the current device.
+     */
     fun powerOff() {
-        getOrCreateClient(currentBean)?.let {
-            LogUtils.log("device(${it.getDeviceId()}) bluetooth do power-off")
-            it.powerOff()
-        }
+        sendCommand("power off") { it.powerOff() }
     }
 
+    /**
+     * Sends the power-on command to the current device.
+     */
     fun powerOn() {
-        getOrCreateClient(currentBean)?.let {
-            LogUtils.log("device(${it.getDeviceId()}) bluetooth do power-on")
-            it.powerOn()
-        }
+        sendCommand("power on") { it.powerOn() }
     }
 
     /**
@@ -139,12 +152,10 @@
     fun onStartSuccess() = powerOn()
 
     /**
-     * 解锁
+     * Sends the unlock command to the current device, the counterpart of [lockHelmet]. The
+     * open-helmet command is a separate one, see [openHelmet].
      */
     fun unlockHelmet() {
-        getOrCreateClient(currentBean)?.let {
-            LogUtils.log("device(${it.getDeviceId()}) bluetooth do unlock")
-            it.unlock()
-        }
+        sendCommand("unlock") { it.unlock() }
     }
 }
